The day view always comes back to wherever the list was left. When the fragment pauses it remembers the first visible day, and on resume it only jumps to today if nothing was remembered. Some screens want the day list to open on today every time it is shown, such as a "today" entry point, but there is no way to ask for that. Add an opt-in way to create the day fragment so it always opens on today. Plain `new DayFragment()` must keep behaving exactly as it does now.

Right now the fragment's scroll handling is split between two lifecycle callbacks. In `onPause` it takes the shared adapter's `recycler` and gets its layout manager. If that is a `LinearLayoutManager`, it writes `findFirstVisibleItemPosition()` into `AppState.getInstance().daySelection.position`. Otherwise it calls `daySelection.reset()`. In `onResume` it reads the same `SelectionState` and calls `adapter.scrollToToday()` only when both `secondaryPosition` and `position` equal -1. So after the first pause a position has normally been saved, and every later resume skips the jump to today. The comment says the saved position is meant "to restore", so the restore itself probably happens elsewhere, most likely in the adapter.

The gap is that nothing can override this. A caller cannot say "this instance should always land on today". The only way in is the no-argument constructor, which is how the main activity creates its day fragment today. Whatever I add has to leave that path untouched.

The usual way to configure a support `Fragment` is an arguments `Bundle` set by a static factory. The platform recreates fragments through the no-argument constructor and gives the saved arguments back, so a flag stored there outlives recreation. A constructor parameter or a plain field would not. `Bundle` is already imported, so no new import is needed. I'll add a `newInstance(boolean)` factory that puts the flag under a private key, plus a private helper that reads it back. The helper returns false when `getArguments()` is null, which is exactly the case for `new DayFragment()`.

Putting the option into the shared `SelectionState` or into `SettingsHelper` is the wrong fit. `daySelection` is app-wide state, and the `adapter` and `cachedView` are static and shared by every instance. A per-instance choice belongs on the instance, not in global state that another day fragment would also read.

Two places have to respect the flag. In `onResume`, the condition becomes "flag set, or nothing saved". With the flag on, the list jumps to today whatever the state holds. In `onPause`, saving a position while the flag is on would be pointless and harmful. The code that restores from `daySelection.position` would probably fight the jump to today, or restore a stale day when another screen shows the same shared adapter. So when the flag is on, `onPause` takes the existing reset branch instead of saving. That reuses the "no LinearLayoutManager" path rather than adding a new kind of state write. I'll update the comment there, because it currently names the missing `LinearLayoutManager` as the only reason for a reset.

I don't rely on `reset()` setting both fields to -1, even though it probably does. `onResume` checks the flag directly, so the jump to today happens with the flag on even if `reset()` leaves some other sentinel.

Here is an example. The user scrolls so the first visible item is 12, and `secondaryPosition` stays -1, then switches away and back. With `new DayFragment()` nothing changes: `onPause` stores 12 into `position`, and `onResume` sees `position == 12`, so the condition is false and `scrollToToday()` is not called. With `DayFragment.newInstance(true)`, `onPause` calls `daySelection.reset()` instead of storing 12, and `onResume` calls `scrollToToday()` because the flag is set. With `newInstance(false)`, the arguments exist but the flag reads false, so the behaviour matches the plain constructor.

There are a few edge cases. `getArguments()` can be null, and the helper covers that. Because the adapter is static, `scrollToToday()` moves the one list that all instances share. That is no different from today, but I mention it in the class comment so a reader doesn't expect per-instance scrolling. The cached view is also shared and is reused when the inflater's context matches. The flag doesn't touch view creation at all, so `onCreateView` stays unchanged. I also add a short class-level doc, because the existing comment only talks about the shared fields.

Nothing else in the file needs to change. `onDestroyView` only clears the per-instance `cache`. The key stays private, and only the factory is public, so callers never have to spell the key.

A test should pin down four things. First, a fragment built with `new DayFragment()` still saves `findFirstVisibleItemPosition()` on pause and does not scroll to today on resume when a position is saved. Second, `newInstance(true)` resets the selection on pause and calls `scrollToToday()` on every resume, even when `position` was non-negative beforehand. Third, `newInstance(false)` behaves like the plain constructor. Fourth, after the fragment is recreated from saved state through the no-argument constructor, the flag is still honoured.

@@ -16,6 +16,11 @@
 import calendar.settings.SettingsHelper;
 import android.os.Bundle;
 
+/**
+ * Shows the day list. Created with {@link #newInstance(boolean)} and {@code true}, the list opens
+ * on today every time the fragment resumes instead of where it was left. Because the adapter is
+ * shared, that scroll applies to the one shared list.
+ */
 public final class DayFragment extends Fragment {
     /**
      * Both are static, so every DayFragment shares one view and adapter. The cached view is
@@ -23,11 +28,31 @@
      */
     public static View cachedView;
     public static final DayViewAdapter adapter = new DayViewAdapter();
+    /** Argument key read by {@link #isAlwaysOpenOnToday()}. */
+    private static final String ARG_ALWAYS_OPEN_ON_TODAY = "always_open_on_today";
     public final LinkedHashMap cache;
 
     public DayFragment() {
         super();
         this.cache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates a DayFragment. With {@code alwaysOpenOnToday} set, the list scrolls to today on
+     * every resume and no scroll position is kept when the fragment pauses.
+     */
+    public static DayFragment newInstance(final boolean alwaysOpenOnToday) {
+        DayFragment fragment = new DayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_OPEN_ON_TODAY, alwaysOpenOnToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** False when no arguments were set, as with the plain constructor. */
+    private boolean isAlwaysOpenOnToday() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_OPEN_ON_TODAY, false);
     }
 
     @Override
@@ -78,9 +103,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             manager = (LinearLayoutManager) layoutManager;
         }
-        if (manager != null) {
-            // Saves the first visible position to restore. Without a LinearLayoutManager, the saved
-            // state is reset instead.
+        if (manager != null && !isAlwaysOpenOnToday()) {
+            // Saves the first visible position to restore. Without a LinearLayoutManager, or when
+            // the fragment always opens on today, the saved state is reset instead.
             AppState.getInstance().daySelection.position = manager.findFirstVisibleItemPosition();
         } else {
             AppState.getInstance().daySelection.reset();
@@ -91,8 +116,8 @@
     public final void onResume() {
         super.onResume();
         SelectionState state = AppState.getInstance().daySelection;
-        // Scroll to today only when no scroll position was saved
-        if (state.secondaryPosition == -1 && state.position == -1) {
+        // Scroll to today when asked to always open on today, or when no scroll position was saved
+        if (isAlwaysOpenOnToday() || (state.secondaryPosition == -1 && state.position == -1)) {
             adapter.scrollToToday();
         }
     }
